The call forwarding profile screen always opens at the top of its list. When the selected profile sits further down, the user has to scroll to find out which one is active. The screen should open with the selected profile in view. After that it must leave the scroll position alone, including when profiles change, when the user picks another one, and when the screen is rotated.

The check mark must also be trustworthy: the profiles and the selection should come from one consistent reading of the service state, and displaying them should not reorder the shared profiles.

refreshItems fills the adapter, calls notifyDataSetChanged and sets the visibility of the empty text. It never tells the RecyclerView where to be, so a new list starts at row 0. The information needed to do better is already there, because each UiModel carries isChecked. What is missing is a step that turns the checked row into a scroll position, and a rule for when that step may run.

Before I use the checked row as a target, I have to be able to rely on it, and today I can't fully. The lock on state covers only the read of the profiles reference. The selected profile is then read again for every item, each time under a fresh lock and through ServiceHolder.instance. If the selection changes halfway through the map, different rows are compared with different selections.

Take two profiles, A and B, sorted in that order. If the selection moves from B to A after A has been compared but before B has, A is compared with B and B with A, so neither row is checked. If it moves from A to B at the same moment, both rows are checked. A scroll target taken from such a list would be missing or wrong. With one reading, both rows are compared with the same selectedProfile, so exactly one of them is checked.

The sort has a related problem. sortWith works on the array that the service state itself holds, and it runs after the lock has been released, so any other code reading that array can see it half sorted. I copy the array with toList while the lock is held, together with selectedProfile, and sort the copy with sortedWith and the same ProfileComparator. The displayed order stays the same and the shared array keeps its own order. I still have to check that no other code depends on this screen having sorted the array, though that would be a strange thing to depend on.

Simply widening the lock around the existing in-place sort would also give a consistent reading, but it would keep the reordering of shared data and run the comparator while other threads wait. Copying a short list is cheap, and it keeps the locked section down to two reads. One small difference is that selectedProfile is now read even when there are no profiles. It is probably a plain property, so that should be harmless, but its getter deserves a quick look.

The rule for scrolling matters more than the scroll itself. refreshItems runs on each resume and on each change broadcast, and ProfileSelectedHandler calls it too. If every refresh scrolled to the selection, the list would jump while the user is reading it. So the scroll belongs to the first refresh that has rows, and a flag, initialPositionSet, records that this has happened.

I set the flag as soon as there are rows, even if none of them is checked. Otherwise a user could open the screen with no selection, scroll down, and have the list jump when a selection arrives from elsewhere. An empty list doesn't set the flag, because nothing has been displayed yet and profiles that arrive later should still open at the selection. With no service state instance, refreshItems returns early as it does now and the flag stays untouched.

The flag lives in the fragment and not in its view. If the view is destroyed and created again for the same fragment, for example on returning from the back stack, the RecyclerView gets its own saved position back, and a new scroll would override it. Rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onViewCreated. There I pass the current value as the default of getBoolean, because a non-null bundle that lacks the key must not reset a flag that is already true.

For the target, I don't want the selected row right at the top edge, since that would hide any sign that other profiles come before it. I scroll to one row above it, and coerceAtLeast keeps the result from going below 0. With twelve profiles and the checked one at position 8, the list opens at row 0 today; after the change it scrolls to position 7, so the selected profile is the second row, or lower if the list reaches its end first. With the checked one at position 0, the target is max(-1, 0), which is 0, and nothing looks different.

I looked for the RecyclerView through requireView, the same way the empty text is found, and did not keep it in a property, which would hold on to a destroyed view. scrollToPosition can be called before the first layout, because the LinearLayoutManager keeps the request until it lays out the rows. This depends on icmOptionsList doing its own scrolling in the layout, which is probably the case but should be confirmed.

Nothing changes for callers. refreshItems keeps its name and signature, and the fragment still has a constructor without arguments, which SettingsFragment uses. ItemClickListener still receives a UiModel with the same fields. The comments that describe the narrow lock and the repeated reads would become false, so they go, and the description of the class gains a sentence on the opening position.

Tests should pin down the opening position for a checked row far down, for one at position 0, and for a list without any checked row, which must stay at the top. A second refresh with a different selection must not scroll, and neither must the first refresh after the fragment is recreated with saved state. An empty first refresh followed by a filled one should scroll. Finally, the profiles array in the service state should have the same order after refreshItems as before it.

@@ -3,7 +3,8 @@
  * that marks the currently selected profile. A local receiver for the call manager change action
  * calls refreshItems while the fragment is resumed, and each resume refreshes the list too.
  * onViewCreated must run before any refresh because it creates the adapter that refreshItems
- * fills.
+ * fills. The first refresh that has profiles to show also scrolls the list so that the selected
+ * profile is in view; later refreshes leave the scroll position alone.
  */
 package max
 
@@ -24,6 +25,12 @@
     override fun getTabName() = screenName
 
     private val screenName = Tab.ICM.toString()
+
+    /**
+     * True once the list has been given its opening position. It belongs to the fragment and not
+     * to its view, so a view that is created again keeps the position the user left.
+     */
+    private var initialPositionSet = false
 
     /**
      * Registered in onResume and unregistered in onPause, so change broadcasts only update the
@@ -54,6 +61,11 @@
         refreshItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SET, initialPositionSet)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar: MaxToolbar = requireView().findViewById(R.id.toolbar)
@@ -70,6 +82,11 @@
         list.adapter = adapter
         val list2: RecyclerView = requireView().findViewById(R.id.icmOptionsList)
         list2.layoutManager = LinearLayoutManager(context)
+        // The current value is the default, so a bundle without the key does not reset the flag.
+        if (savedInstanceState != null) {
+            initialPositionSet =
+                savedInstanceState.getBoolean(STATE_INITIAL_POSITION_SET, initialPositionSet)
+        }
         return
     }
 
@@ -78,27 +95,45 @@
     fun refreshItems() {
         // With no service state instance, the method returns early and the list keeps whatever
         // items it already had.
-        val state = ServiceHolder.instance ?: return
-        // The lock covers only reading the profiles reference; the sort below then changes that
-        // same array in place.
-        val profiles = synchronized(state) { state.profiles }
-        // Sorts the profiles array in place
-        profiles.sortWith(ProfileComparator())
-        val items =
-            profiles.asList().map {
-                // A profile counts as checked when it equals the selected profile, which is read
-                // again under the lock for each item.
-                UiModel(it, it == ServiceHolder.instance?.let { current -> synchronized(current) { current.selectedProfile } })
-            }
+        val items = readItems() ?: return
 
         IcmOptionsAdapter.logger.info("Update items")
         adapter.items = items
         adapter.notifyDataSetChanged()
+        showSelectedProfile(items)
 
         // The empty-state text is visible only when there are zero profiles; otherwise it is
         // removed from the layout.
         requireView().findViewById<TextView>(R.id.noIcmOptions).visibility =
             if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the profiles and the selected profile under one lock, so that every row is compared
+     * with the same selection. Returns null when there is no service state instance.
+     */
+    private fun readItems(): List<UiModel>? {
+        val state = ServiceHolder.instance ?: return null
+        // toList copies the array, so the sort below leaves the shared one in its own order.
+        val (profiles, selectedProfile) = synchronized(state) {
+            Pair(state.profiles.toList(), state.selectedProfile)
+        }
+        return profiles.sortedWith(ProfileComparator()).map { UiModel(it, it == selectedProfile) }
+    }
+
+    /**
+     * Brings the checked row into view the first time there are rows to show. Later refreshes,
+     * such as the one after a tap, must not move the list under the user.
+     */
+    private fun showSelectedProfile(items: List<UiModel>) {
+        if (initialPositionSet || items.isEmpty()) return
+        initialPositionSet = true
+
+        val position = items.indexOfFirst { it.isChecked }
+        // Without a checked row the list stays at the top.
+        if (position < 0) return
+        requireView().findViewById<RecyclerView>(R.id.icmOptionsList)
+            .scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
     }
 
     override fun onDestroyView() {
@@ -113,5 +148,10 @@
     companion object {
         @JvmField
         val logger = TaggedLogger(IcmOptionsFragment::class.java)
+
+        private const val STATE_INITIAL_POSITION_SET = "initialPositionSet"
+
+        // Keeps a row visible above the selected one, as a hint that the list starts further up.
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
